The plan card's title says "计划有更新" whenever the task has a plan file, even if the plan has not changed since the user last read it, so the announcement loses its meaning. Let callers state that nothing is new and get the neutral title "计划文档". Callers that say nothing should see today's titles.

The title has two outcomes, chosen only by whether task.planFile is null. A non-null planFile always produces "计划有更新", so the mere existence of a plan document is presented as news. A user who has already read the document gets the same announcement each time the card is composed, and the text cannot tell them whether it is worth opening again.

PlanMatterItemContent receives the task, the onOpenPlanDocument callback and the icons, and none of these is used here to record what the user has seen. I considered remembering inside the composable that the card was tapped, but a later change to the same plan would then need some signal to bring the announcement back, and a tap is only a guess at what was read. Whoever builds the card is probably better placed to know this, so I take the answer as a constructor argument, hasPlanUpdate. It comes last and defaults to true, so existing three-argument construction still compiles and produces the same titles.

The missing-file case has to be decided first. If planFile is null, the title stays "暂无记忆" whatever the flag says, because a placeholder has no plan that could be updated. With a non-null planFile and hasPlanUpdate set to false, the present code has no way to express the situation and shows "计划有更新"; the new code shows "计划文档". With the same planFile and the argument omitted, both give "计划有更新". Only the wording depends on the flag, so an unchanged plan does not become a placeholder.

The file's opening comment lists what the class keeps from construction, so it should mention the flag, and the comment above the title should explain when an update is claimed. A Compose test should pin down the three titles, and should include a null planFile with hasPlanUpdate left at true, since that is the combination a wrong branch order would break.

@@ -1,8 +1,8 @@
 /*
  * Renders a single card for a task's plan document, either as a tappable entry or as a
  * placeholder, depending on whether the task has a plan file. The class keeps the task, an open
- * callback and an icon set from construction, and invoking it composes a surface that holds a text
- * column and an optional trailing icon.
+ * callback, an icon set and an update flag from construction, and invoking it composes a surface
+ * that holds a text column and an optional trailing icon.
  */
 package com.elroren.feature.task
 
@@ -34,7 +34,10 @@
 internal class PlanMatterItemContent(
     private val task: TaskDetail,
     private val onOpenPlanDocument: (String) -> Unit,
-    private val icons: TaskDetailIcons
+    private val icons: TaskDetailIcons,
+    // Whether the plan has changed since the user last saw it. It only affects the title, and is
+    // ignored while the task has no plan file.
+    private val hasPlanUpdate: Boolean = true
 ) {
 
     @Composable
@@ -66,9 +69,14 @@
                 ) {
                     // The title and description repeat the same planFile check as isReady, so a
                     // null plan file shows the placeholder wording on a card that cannot be
-                    // clicked.
+                    // clicked. With a plan file, the title announces an update only when
+                    // hasPlanUpdate is true.
                     Text(
-                        text = if (task.planFile != null) "计划有更新" else "暂无记忆",
+                        text = when {
+                            task.planFile == null -> "暂无记忆"
+                            hasPlanUpdate -> "计划有更新"
+                            else -> "计划文档"
+                        },
                         color = taskPrimaryText,
                         style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium)
                     )
